The customer care entry in the home menu copes badly with incomplete helpline data. Whether the list opens depends on a different list from the one whose rows it shows, so it can open with nothing to call, or stay closed although numbers were passed in. Entries without a usable phone number are offered like any other, and tapping a number on a device that cannot open a dialer crashes the app. The list should open exactly when there is a number to dial, show only such entries, and tell the user briefly when no number is available or the dialer cannot open.

The customer care tap goes through showCustomerCareList, which asks MyApplication.Companion.getCustomerCareList() whether it is empty and, if not, calls CallAlert. The rows, however, come from dropDownList, which onCreateView reads from the fragment arguments under "#get_helpline_no". So the question "is there anything to show?" is put to one collection and answered on screen by another. Both probably hold the same entries most of the time, but nothing in this code makes them agree.

There is a second gap where the list is read. The comment there covers the case of no arguments at all: getArguments() returns null, the call throws, and the empty list from the field initializer survives. It does not cover arguments that exist but lack the key. In that case getParcelableArrayList returns null without throwing, and the assignment replaces the empty list with null. The adapter is then handed null, and what happens next depends on how it treats that.

The third gap is the content of the entries. The listener builds its URI from dropDownMenuModel.getTitleText(), so the title is the phone number. An entry with an empty title opens the dialer with no number, one titled "N/A" hands letters to it, and a null title makes Uri.fromParts throw. That throw, like one from startActivity when no app handles ACTION_DIAL, happens inside a click callback. The try around the adapter set-up has long finished by then, so it does not catch it and the app crashes.

Take arguments holding three entries titled "1800", "" and "N/A", with the app-wide list non-empty. Today the dialog gets all three rows, and only the first leads to a useful dialer. With the new behaviour the adapter receives one row, "1800", and tapping it still produces tel:1800. Now take arguments without the key and the same app-wide list: today CallAlert runs with dropDownList set to null, whereas afterwards the list stays empty, no dialog opens, and a short message says that no helpline number is available.

The obvious small fix is to keep the app-wide check and add a second one for dropDownList. I don't want that, because it would still refuse to open when the app-wide list is empty while usable numbers sit in the arguments. The only thing that matters to the user is whether the dialog would have a row worth tapping, so that is the one condition I test. This does mean that the tap now works in a case where it silently did nothing, which is the intended outcome, and the MyApplication import goes with the old check.

I could also filter once in onCreateView and store the result in dropDownList. The catch is that a bundle that has not been parcelled hands back the very list object that was put into it. If the host fills that list after the menu appears, a filtered copy taken early would miss the later entries. I therefore leave the field pointing at what was passed in and work out the dialable entries when the user taps, both for the decision and for the adapter. The lists are probably a handful of entries, so walking them twice costs nothing worth saving.

For what counts as dialable, I settle on a title with at least one digit. A plain blank check would let "N/A" through, while a strict phone pattern would risk rejecting short codes, numbers with spaces or dashes, or codes with a star in front. Character.isDigit also accepts digits outside the Latin set, so a localised number is not dropped. The title itself is passed on untouched, and the surviving entries keep their order.

For the dialer failure, I catch the exception right where startActivity is called, log it the way CallAlert logs its other failures, and show a message. I catch Exception rather than only the missing-activity case, because that matches the handling around it and because a refused start should not bring the app down either. The message uses the dialog's own context, which is there for as long as the row can be tapped, so the error path does not depend on the fragment still being attached.

GMDashBoardActivity creates the fragment with its no-argument constructor and implements MenuBottomSheetBehaviorState; neither is affected. CallAlert keeps its name and signature. The two messages are literals in the code, as the share text and mail subject probably are; moving them to string resources would touch more than this one class, so I leave that aside.

Tests should pin down the decision and the rows: no arguments, arguments without the key, an empty list, and a list with only undialable titles must all give the message and no dialog. A mixed list must give only the entries with digits, in order, and it must open even when the app-wide list is empty. One more case should make startActivity throw on a row tap and check that the app carries on with the message shown.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +45,6 @@
 import com.pelvito.goamiles_user.gm_services.popupAdapters.DropDownAdapter;
 import com.pelvito.goamiles_user.gm_services.popupAdapters.DropDownMenuModel;
 import com.pelvito.goamiles_user.util.AppLog;
-import com.pelvito.goamiles_user.util.MyApplication;
 import com.pelvito.goamiles_user.util.DialogUtility;
 import com.zalroria.network.helperUtil.MilesConfig;
 import com.zalroria.network.helperUtil.PrefManager;
@@ -129,7 +129,12 @@
         try {
             // The helpline entries come from the fragment arguments under this key. With no
             // arguments, the call throws, and the empty list from the field initializer is kept.
-            dropDownList = getArguments().getParcelableArrayList("#get_helpline_no");
+            ArrayList<DropDownMenuModel> helplineList = getArguments().getParcelableArrayList("#get_helpline_no");
+            // Arguments without this key give null instead of throwing, so the empty list is kept
+            // for that case as well.
+            if (helplineList != null) {
+                dropDownList = helplineList;
+            }
         }catch (Exception e){
            e.getMessage();
         }
@@ -295,14 +300,48 @@
     private void showCustomerCareList()
     {
         try {
-            // The emptiness check uses the app-wide customer care list, while the dialog rows come
-            // from dropDownList read from the arguments.
-            if(!MyApplication.Companion.getCustomerCareList().isEmpty()) {
+            // The check uses the same entries that CallAlert shows, so the dialog never opens
+            // without a number to dial.
+            if(!getDialableEntries().isEmpty()) {
                 CallAlert();
+            } else {
+                Toast.makeText(requireContext(), "No helpline number is available", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
            e.getMessage();
         }
+    }
+
+    /**
+     * Returns the entries of dropDownList that can be dialed, in their original order. The list is
+     * read on each call, so entries the host adds later are included.
+     */
+    private ArrayList<DropDownMenuModel> getDialableEntries()
+    {
+        ArrayList<DropDownMenuModel> dialableList = new ArrayList<>();
+        for (DropDownMenuModel entry : dropDownList) {
+            // The title text is what gets dialed, so it decides whether the entry is usable.
+            if (entry != null && hasDigit(entry.getTitleText())) {
+                dialableList.add(entry);
+            }
+        }
+        return dialableList;
+    }
+
+    /**
+     * True when text holds at least one digit. Null, blank and letters-only texts give false.
+     */
+    private boolean hasDigit(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -460,7 +499,7 @@
 
             try {
                 if (requireContext() != null) {
-                    DropDownAdapter adapter = new DropDownAdapter(requireContext(), dropDownList, milesConfiguration);
+                    DropDownAdapter adapter = new DropDownAdapter(requireContext(), getDialableEntries(), milesConfiguration);
                     recyclerView.setAdapter(adapter);
                     adapter.setDropDownSelectedListener(new DropDownAdapter.DropDownSelectListner() {
                         @Override
@@ -469,7 +508,14 @@
                             // call permission is needed. For an entry titled 1800, the URI becomes
                             // tel:1800.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dropDownMenuModel.getTitleText(), null));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (Exception e){
+                                // Thrown, for example, on a device without a dialer app. The
+                                // try around the adapter set-up does not cover this callback.
+                                AppLog.loge("HomeMenuFragment",""+e.getMessage());
+                                Toast.makeText(dialog.getContext(), "Unable to open the dialer", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
